The blank audio screen only refuses to create a file when the duration text is exactly "0.00". That value comes from "%.2f" formatting, which prints "0,00" on devices set to a decimal-comma locale. On those devices, and for any other zero, empty or unreadable value, the check lets a zero-length blank audio dialog open. Tapping download with no real duration should always show the "Please select a duration" toast, whatever the device language. A positive duration should still open the create dialog as it does today.

The download handler decides whether a duration has been chosen by comparing `blankAudioActivity.durationButton.getValue()` with the literal "0.00". The comment above the check says this literal matches the "%.2f" precision the picker uses. So the test only works when the formatted text is byte-for-byte that literal. `String.format("%.2f", 0.0)` uses the default locale, so on a device set to German, French and many other languages the same zero comes out as "0,00". That text is not equal to "0.00", so the handler skips the toast, builds the bottom sheet and offers "CREATE BLANK AUDIO" for a duration of nothing.

The same weakness applies to anything else that means zero but is spelled differently: "0", "0.0", "-0.00", an empty string or padding spaces. It also applies to text that is not a number at all. The intent of the branch is clearly "is there a usable duration", not "is the text this one string", so the comparison should be numeric.

I want a check that reads the value as a number and accepts it only when it is strictly greater than zero. I considered comparing against a second literal, "0,00", next to the first one. That fixes the two common locales but still fails for "0", for a locale that uses a different zero digit, and for empty text, and every new format would need another literal. Building the expected string with the current locale's format has a similar problem: it copies the picker's formatting instead of checking the value. Parsing is the most direct statement of the rule.

The value probably is a string already, since the current code calls `equals` with a string literal. I take it as an `Object` and call `toString()` so that the helper does not depend on the exact return type of `getValue()`. I trim it, turn a decimal comma into a dot, and hand it to `Double.parseDouble`. A `NumberFormatException`, a null value or empty text all count as no duration and lead to the existing toast. `parseDouble` also accepts "NaN" and "Infinity". "NaN" fails the `> 0` test on its own. I reject infinity explicitly so that it cannot slip through as an enormous duration. A value with both grouping and decimal separators, such as "1.234,56", would become "1.234.56" and fail to parse. That case would show the toast rather than open the dialog. A blank audio that long is unlikely, and refusing is the safer failure.

Everything around the check stays as it is. The review counter is still updated before the duration decision, so a tap that ends in the toast still counts, as the comment there says. The dialog construction, the "blank audio" file name, the listeners, the toast text and its `Toast.LENGTH_LONG` are untouched. Only the condition and the two comments that describe it need to change: the one above the `if`, which claims an exact string compare, and the one above the toast, which says it is reached only for exactly "0.00". Both would become false, so I rewrite them to describe the numeric rule.

The helper is a private static method on the binding class, placed before `unbind()`. The anonymous `DebouncingOnClickListener` can call it directly. It needs no new imports because it uses only `java.lang` types.

Two examples show the difference. With a German device locale and no duration picked, the value is "0,00". The present lines compare it with "0.00", find them unequal, and open the dialog. The new check turns it into "0.00", parses 0.0, fails `> 0`, and shows "Please select a duration". With "2,50" or "2.50", the present lines open the dialog, and so do the new ones, because both parse to 2.5.

A test of the helper should pin down that "0.00", "0,00", "0", "-0.00", "", "   ", null, "abc", "NaN" and "Infinity" are all rejected, and that "0.01", "0,01", "2.50" and " 3 " are accepted. A UI-level test under a decimal-comma default locale should confirm that tapping download with the untouched picker shows the toast and leaves `downloadDialog` unset.

@@ -61,9 +61,10 @@
                 if (sharedPreferences.getString("IsReviewDone", "0").equals("0")) {
                     Bundles.incrementInt(sharedPreferences, "AddTotal", 0, 1, edit, "AddTotal");
                 }
-                // This is an exact string compare. Only the text "0.00" (the "%.2f" precision) counts
-                // as no duration and blocks the dialog.
-                if (!blankAudioActivity.durationButton.getValue().equals("0.00")) {
+                // The duration text is read as a number, so "0.00", "0,00" (a "%.2f" zero under a
+                // decimal-comma locale), "0", empty or unreadable text all count as no duration and
+                // block the dialog. Only a value strictly above zero opens it.
+                if (hasSelectedDuration(blankAudioActivity.durationButton.getValue())) {
                     View inflate = blankAudioActivity.getLayoutInflater().inflate(R.layout.layout_bottom_dialog_download, null);
                     // A fresh sheet replaces the activity's downloadDialog on every accepted tap.
                     blankAudioActivity.downloadDialog = new BottomSheetDialog(blankAudioActivity);
@@ -79,11 +80,33 @@
                     blankAudioActivity.downloadDialog.show();
                     return;
                 }
-                // Reached only when the duration text is exactly "0.00", and no dialog is created
-                // in that case.
+                // Reached when the duration text is not a number above zero, and no dialog is
+                // created in that case.
                 Toast.makeText(blankAudioActivity, "Please select a duration", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * True only when the picker's value reads as a finite number above zero. A decimal comma is
+     * accepted because "%.2f" follows the device locale.
+     */
+    private static boolean hasSelectedDuration(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        text = text.replace(',', '.');
+        try {
+            double duration = Double.parseDouble(text);
+            // NaN fails the comparison on its own; infinity is refused explicitly.
+            return duration > 0 && !Double.isInfinite(duration);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // butterknife.Unbinder
